The home-screen tests repeat the same mechanics in nearly every case. Link tests call the client and then read the last loaded URL. Bridge tests set the current page, invoke the download method by reflection and fetch the next started activity. The loading test masks window flags by hand. The repetition hides what each case is about. It has also let checks drift apart: two of the four link navigations never check that the fragment took the navigation over. I want each case to state only its inputs and expected outcome, every link checked the same way, and no existing check dropped.

Three tests in this class carry most of the repeated plumbing: the link test, the download bridge test and the loading test. Each has its own way of driving the fragment and reading results back. The link test calls `client().shouldOverrideUrlLoading(webView, ...)` four times and follows each call with `assertEquals(..., lastLoadedUrl())`. The bridge test fetches the `download` interface, looks up `appurl` by reflection and calls `setAccessible`. It then calls `onPageStarted` and `invoke` in turn, and reads `shadowOf(activity).getNextStartedActivity()` three separate times. The loading test declares a local `notTouchable` and masks `activity.getWindow().getAttributes().flags` twice, with a comment explaining the bit trick.

The repetition is more than cosmetic, because it has already let the link checks drift apart. The first and third navigations are wrapped in `assertTrue`, so they check that the fragment returned true and handled the link itself. The second (the link with `?page=2`) and the fourth (the plain http link) discard the return value. The comment above the first call says that returning true is the reason the last loaded URL shows the rewritten link. Nothing checks that for two of the four links. If the fragment returned false for a link with a query while still calling `loadUrl`, the test would pass, even though the WebView would then also navigate to the unrewritten link on its own.

So the first helper I want is `followLink(String link)`. It asserts that `shouldOverrideUrlLoading` returns true and then returns `lastLoadedUrl()`. Each case in the link test becomes a single `assertEquals(expected, followLink(link))`, and every link now gets the same return-value check. Take `"https://www.carcare.example/h5/fuelcard/list?page=2"` with the stored token `t0k3n`. Today the test only sees the last loaded URL `...list?page=2&token=t0k3n`. With the helper it also requires the override to return true. The other-host link and the http link behave the same way: the helper returns the unchanged URL, and the assertion compares it just as before. This strengthens the two unchecked calls and loosens nothing. The fragment probably returns true for every link, since it loads even the other-host link itself and the test already asserts true for that one. The first run will confirm it.

I considered a helper that takes both the link and the expected URL and asserts inside. I prefer returning the URL. The `assertEquals` then stays in the test body, where a reader sees the expected value next to the input, and a failure points at the line of the case that broke, not at a shared helper.

For the bridge I want `downloadFromPage(String pageUrl, String link)`. It makes `pageUrl` the current page through `onPageStarted`, passes `link` to `appurl` and returns whatever `getNextStartedActivity()` yields, which is null when nothing was started. This folds the page-then-link-then-read sequence into one call per case. It also makes the real subject of each case explicit: the pair of current page and link. The existing comment stresses that the bridge checks the page's host, not the link's, so that pair is what the test is about.

One subtlety comes with this. Today the non-web `content://` case runs without a fresh `onPageStarted`. It relies on the earlier `onPageStarted(webView, UrlPatten.URL_MAIN, null)` still being in effect. With the helper, that case calls `onPageStarted` with `URL_MAIN` again before invoking. The current page is the same in both versions, so the case still tests what its comment says: a non-web scheme starts nothing while the home page is current. It simply no longer depends on call order within the method, which makes the cases independent of one another.

The reflection steps go into two small accessors, `downloadBridge()` and `appurl()`. The second looks the method up on the bridge's class and calls `setAccessible(true)` on it. The test still asserts `appurl().isAnnotationPresent(JavascriptInterface.class)` in its body, so that check stays visible where it matters. The comment explaining why the annotation matters stays beside it. Looking the interface up on each call is harmless: it is the same registered object every time, read back from the shadow.

For the loading test I want `touchesBlocked()`, which returns whether `FLAG_NOT_TOUCHABLE` is set in the window flags. The masking explanation moves into the helper, so the test reads `assertTrue(touchesBlocked())` after `loading()` and `assertFalse(touchesBlocked())` after `disLoading()`.

The two forms are equivalent. The old first check was `assertEquals(notTouchable, flags & notTouchable)`, and the helper compares `(flags & notTouchable) == notTouchable`, which is the same condition. The old second check was `assertEquals(0, flags & notTouchable)`. Because the flag is a single bit, the masked value is either the flag or 0, so "not equal to the flag" is exactly "equal to 0". For example, with the flag set alongside other window bits the helper returns true, as the old check passed. Once the flag is cleared the masked value is 0 and the helper returns false, as the old check passed. This needs `assertFalse` imported statically next to the other `Assert` imports.

The comments need care in two places. The link test's comment about returning true now describes what `followLink` enforces for every link, so I reword it to say that. The bridge comment about `onPageStarted` recording the current page moves to the first `downloadFromPage` call and keeps its meaning. The comments on the query and `&token=` rule, on the other host and on plain http stay where they are, because they still describe the cases below them.

Some things stay the same. `lastLoadedUrl()`, `client()` and `loadingView()` are untouched, and the first two are reused by the new helpers. The assertions on `Intent.ACTION_VIEW` and on the started intent's data URI are unchanged. The refusal of an https link on the home domain while the current page is on another host is still asserted with `assertNull`. The `Method` and `WindowManager` imports remain in use, now inside the helpers. No test method is renamed.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,42 @@
         return activity.findViewById(R.id.loading_view);
     }
 
+    /**
+     * Hands link to the client as a navigation, checks that the fragment took it over by returning
+     * true, and returns the URL it loaded in its place.
+     */
+    private String followLink(String link) {
+        assertTrue(client().shouldOverrideUrlLoading(webView, link));
+        return lastLoadedUrl();
+    }
+
+    private Object downloadBridge() {
+        return shadowOf(webView).getJavascriptInterface("download");
+    }
+
+    private Method appurl() throws NoSuchMethodException {
+        Method appurl = downloadBridge().getClass().getMethod("appurl", String.class);
+        appurl.setAccessible(true);
+        return appurl;
+    }
+
+    /**
+     * Makes pageUrl the current page, passes link to the bridge's appurl method and returns the
+     * activity it started, or null if it started none.
+     */
+    private Intent downloadFromPage(String pageUrl, String link) throws Exception {
+        client().onPageStarted(webView, pageUrl, null);
+        appurl().invoke(downloadBridge(), link);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private boolean touchesBlocked() {
+        int notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // Masking with the flag isolates that one bit: the result equals the flag when it is set
+        // and 0 when it is clear, whatever other window flags are present.
+        return (activity.getWindow().getAttributes().flags & notTouchable) == notTouchable;
+    }
+
     @Test
     public void homeScreenLoadsMainUrl() {
         System.out.println("home page loaded: " + lastLoadedUrl());
@@ -128,22 +165,21 @@
         // writes synchronously, so the next call already sees it.
         EBYApplication.getInstance().getSharedPreference().edit().putString("config_token", "t0k3n").commit();
 
-        // Returning true means the fragment handles the navigation itself by calling loadUrl,
-        // which is why the last loaded URL shows the rewritten link.
-        assertTrue(client().shouldOverrideUrlLoading(webView, "https://www.carcare.example/h5/fuelcard/list"));
-        assertEquals("https://www.carcare.example/h5/fuelcard/list?token=t0k3n", lastLoadedUrl());
-
-        client().shouldOverrideUrlLoading(webView, "https://www.carcare.example/h5/fuelcard/list?page=2");
+        // followLink requires every link to return true: the fragment handles each navigation
+        // itself by calling loadUrl, which is why the last loaded URL shows the rewritten link.
+        assertEquals("https://www.carcare.example/h5/fuelcard/list?token=t0k3n",
+                followLink("https://www.carcare.example/h5/fuelcard/list"));
+
         // A link that already has a query gets &token= appended, and one without gets ?token=.
-        assertEquals("https://www.carcare.example/h5/fuelcard/list?page=2&token=t0k3n", lastLoadedUrl());
-
-        assertTrue(client().shouldOverrideUrlLoading(webView, "https://pay.other.example/checkout"));
-        assertEquals("https://pay.other.example/checkout", lastLoadedUrl());
+        assertEquals("https://www.carcare.example/h5/fuelcard/list?page=2&token=t0k3n",
+                followLink("https://www.carcare.example/h5/fuelcard/list?page=2"));
+
+        assertEquals("https://pay.other.example/checkout", followLink("https://pay.other.example/checkout"));
 
         // The same host over plain http loads unchanged, so the match covers the scheme as well as
         // the host.
-        client().shouldOverrideUrlLoading(webView, "http://www.carcare.example/h5/fuelcard/list");
-        assertEquals("http://www.carcare.example/h5/fuelcard/list", lastLoadedUrl());
+        assertEquals("http://www.carcare.example/h5/fuelcard/list",
+                followLink("http://www.carcare.example/h5/fuelcard/list"));
     }
 
     @Test
@@ -151,28 +187,19 @@
         // The bridge comes back as a plain Object under the name pages use, so appurl is found by
         // reflection; the annotation check matters because the WebView exposes only
         // @JavascriptInterface methods to scripts.
-        Object bridge = shadowOf(webView).getJavascriptInterface("download");
-        Method appurl = bridge.getClass().getMethod("appurl", String.class);
-        assertTrue(appurl.isAnnotationPresent(JavascriptInterface.class));
-        appurl.setAccessible(true);
+        assertTrue(appurl().isAnnotationPresent(JavascriptInterface.class));
         // onPageStarted records the current page, and the bridge checks that page's host, not the
         // host of the link it is given.
-        client().onPageStarted(webView, UrlPatten.URL_MAIN, null);
-        appurl.invoke(bridge, "http://dl.carcare.example/app.apk");
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = downloadFromPage(UrlPatten.URL_MAIN, "http://dl.carcare.example/app.apk");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://dl.carcare.example/app.apk"), started.getData());
 
         // A non-web scheme starts nothing, even while the home page is current.
-        appurl.invoke(bridge, "content://com.melvavio.app.customer/data");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(downloadFromPage(UrlPatten.URL_MAIN, "content://com.melvavio.app.customer/data"));
 
         // Once the current page is on another host, even an https link on the home domain is
         // refused.
-        client().onPageStarted(webView, "https://pay.other.example/checkout", null);
-        appurl.invoke(bridge, "https://dl.carcare.example/app.apk");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(downloadFromPage("https://pay.other.example/checkout", "https://dl.carcare.example/app.apk"));
     }
 
     @Test
@@ -198,15 +225,12 @@
 
     @Test
     public void loadingBlocksTouchesUntilDisLoading() {
-        int notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         fragment.loading();
         assertEquals(View.VISIBLE, loadingView().getVisibility());
-        // Masking with the flag isolates that one bit: the result equals the flag when it is set
-        // and 0 when it is clear, whatever other window flags are present.
-        assertEquals(notTouchable, activity.getWindow().getAttributes().flags & notTouchable);
+        assertTrue(touchesBlocked());
 
         fragment.disLoading();
         assertEquals(View.GONE, loadingView().getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & notTouchable);
+        assertFalse(touchesBlocked());
     }
 }
